Each incident kind's display name is chosen far from where the kind is declared, and a kind that nobody gives a name quietly appears as a general incident. UNKNOWN already gets its name only through that fallback. Someone adding a kind gets no hint that the name is missing, and users would see a vague title on the map. Make the display string a required part of declaring a kind, so that forgetting it fails at build time. Every existing kind must keep its current code, position and displayed text, and callers must not need any change.

Today a constant such as FOG(9) states only its numeric code. Its name comes from getDisplayName, which switches on the constant and returns a string from the Context: twelve kinds have a case of their own, and OTHER shares the last branch with default. The two halves of one definition therefore live apart, and nothing ties them together.

The real trouble is the default branch. It has to exist, because the method must return something for every constant, but it also means that a missing case is never an error. UNKNOWN shows this already: it has no case, lands in default and gets common_incident. That result is sensible for UNKNOWN, yet the code reaches it in exactly the way it would reach it for a kind somebody forgot.

Suppose a kind with code 18 is added at the end of the list. Under the present lines it compiles with the code alone, and getDisplayName gives common_incident for it without complaint. Incident passes this name to a marker as its title, so the omission would surface as a vague label on the map, which is easy to overlook in review and in manual checks.

I want the declaration itself to demand the string. The constructor takes a second int, the string resource, and stores it in a private final field, displayNameRes. With that in place, declaring the new kind with only 18 no longer compiles, because no one-argument constructor remains. The method then shrinks to one line that asks the Context for the stored resource.

I considered keeping the switch, adding a case for UNKNOWN and throwing from default. That makes the gap loud, but only when the name is requested at run time, and it turns a vague label into a crash. A map from constant to resource would be no better, since an absent entry is again discovered only on lookup. Overriding the method in each constant would force a choice too, but fourteen small method bodies are a lot of text for one differing value.

What I store must be the resource id and not the resolved text. The present method reads the string on each call so that the name follows the current locale, and enum constants are created once, long before a particular Context is at hand. Holding the id keeps that behaviour: the lookup still happens on every call through the Context that the caller passes. A null context still throws as well, because getString is still invoked on it.

The pairs need care when they move, because the switch does not list the kinds in declaration order. BRIDGE_OPEN comes before SLOWING_DOWN_TRAFFIC in the switch, while it is declared after WEGAFSLUITING. Some resource names also differ from the constant: TRAFFIC shows common_delay, STATIONARY_VEHICLE shows report_stationary, and BRIDGE_OPEN shows cits_bridge_open. I match each pair by constant name and keep even the ones that look odd, since changing displayed text is not the aim.

Two concrete inputs show that nothing moves for existing kinds. BUMPY_ROAD today enters its own case and yields report_bumpy_road; afterwards it carries that same resource in its declaration and yields it directly. UNKNOWN, with code -1, today falls through to default and yields common_incident; afterwards it declares common_incident itself, so the result is equal but is now a stated decision. OTHER likewise declares common_incident.

The order of the constants and their codes must stay as they are. Incident writes type.code into a parcel and resolves kinds again through factory.fromCode, and IncidentTypeSwitchMap indexes an array by ordinal(). I therefore touch neither the sequence nor the first argument. The new field stays private, because callers already have getDisplayName and have no need for the raw id. One small risk remains: both constructor parameters are ints, so swapped arguments would compile. Keeping the code first, where it already stands, and always writing the second as a StringRes entry makes such a slip easy to spot.

Reading StringRes now happens when the enum is initialised instead of on each call. The entries are probably plain constants, in which case this makes no difference; it is worth checking that nothing reassigns them later. The comments need attention too. The one above getDisplayName speaks of types without their own case, which stops being meaningful, so it should say that the name is declared with the constant. The header tells maintainers what to do when adding a code, and it is the natural place to mention the required string. Its warning about the fromCode chain remains valid, as this work does not close that separate gap.

A test should pin the full table: for each of the fourteen constants, call getDisplayName with a Context stand-in that records the requested id, and compare it with the expected StringRes entry. The expected pairs should be written out in the test, not read from the enum, or the test would merely confirm itself. UNKNOWN and OTHER deserve explicit entries, and so do BRIDGE_OPEN and SLOWING_DOWN_TRAFFIC, where a mix-up by position is most likely. Checking the code values in the same table is cheap and guards the stored data. The missing-string case needs no test, because the compiler rejects it.

@@ -2,7 +2,8 @@
  * Lists incident kinds, each with a fixed numeric code. For each kind it gives distance and time
  * step arrays and a localized display name read from a Context. IncidentTypeFactory.fromCode maps
  * a stored code back to a constant, so any code added or changed here must also be added to that
- * chain. Without it, the code decodes as UNKNOWN.
+ * chain. Without it, the code decodes as UNKNOWN. Each kind also names its display string where
+ * it is declared, so a new kind does not compile until it has one.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -16,27 +17,30 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public enum IncidentType {
 
-    OTHER(0),
-    WERKZAAMHEDEN(1),
-    ONGEVAL(2),
-    TRAFFIC(4),
-    STATIONARY_VEHICLE(5),
-    OBSTACLE(6),
-    SLIPPERY_ROAD(7),
-    BUMPY_ROAD(8),
-    FOG(9),
-    SLOWING_DOWN_TRAFFIC(13),
-    MAJOR_EVENT(15),
-    WEGAFSLUITING(16),
-    BRIDGE_OPEN(17),
-    UNKNOWN(-1);
+    OTHER(0, StringRes.common_incident),
+    WERKZAAMHEDEN(1, StringRes.report_roadworks_singleline),
+    ONGEVAL(2, StringRes.report_accident),
+    TRAFFIC(4, StringRes.common_delay),
+    STATIONARY_VEHICLE(5, StringRes.report_stationary),
+    OBSTACLE(6, StringRes.report_obstacle),
+    SLIPPERY_ROAD(7, StringRes.report_slippery_road),
+    BUMPY_ROAD(8, StringRes.report_bumpy_road),
+    FOG(9, StringRes.report_fog),
+    SLOWING_DOWN_TRAFFIC(13, StringRes.slowing_down_traffic),
+    MAJOR_EVENT(15, StringRes.major_event),
+    WEGAFSLUITING(16, StringRes.wegafsluiting),
+    BRIDGE_OPEN(17, StringRes.cits_bridge_open),
+    UNKNOWN(-1, StringRes.common_incident);
     // The byte argument is ignored; fromCode is static and can be called without this instance.
     public static final IncidentTypeFactory factory = new IncidentTypeFactory((byte) 0);
     // Set once for each constant, and no two constants share a value, so code can serve as a
     // storage key.
     public final int code;
-    IncidentType(int code) {
+    // Resource id and not the text itself, so the name can be read in the locale of each call.
+    private final int displayNameRes;
+    IncidentType(int code, int displayNameRes) {
         this.code = code;
+        this.displayNameRes = displayNameRes;
     }
     // Every type gets the same three descending steps, 3000, 1500 and 750. A new array is built on
     // each call, so a caller may change it safely.
@@ -63,40 +67,11 @@
                 return new int[] { 120, 60, 30 };
         }
     }
-    // OTHER, UNKNOWN and any type without its own case all show the common_incident string.
+    // The name is the string declared with the constant. OTHER and UNKNOWN both declare
+    // common_incident.
     public String getDisplayName(final Context context) {
         // Each call reads the string from the given Context's resources, so the name follows the
         // current locale. Passing a null context throws.
-        switch (this) {
-            case WERKZAAMHEDEN:
-                return context.getString(StringRes.report_roadworks_singleline);
-            case ONGEVAL:
-                return context.getString(StringRes.report_accident);
-            case TRAFFIC:
-                return context.getString(StringRes.common_delay);
-            case STATIONARY_VEHICLE:
-                return context.getString(StringRes.report_stationary);
-            case OBSTACLE:
-                return context.getString(StringRes.report_obstacle);
-            case SLIPPERY_ROAD:
-                return context.getString(StringRes.report_slippery_road);
-            case BUMPY_ROAD:
-                return context.getString(StringRes.report_bumpy_road);
-            case FOG:
-                return context.getString(StringRes.report_fog);
-            case BRIDGE_OPEN:
-                return context.getString(StringRes.cits_bridge_open);
-            case SLOWING_DOWN_TRAFFIC:
-                return context.getString(StringRes.slowing_down_traffic);
-            case MAJOR_EVENT:
-                return context.getString(StringRes.major_event);
-            case WEGAFSLUITING:
-                return context.getString(StringRes.wegafsluiting);
-            // Listing OTHER next to default keeps it on common_incident, even if a case is later
-            // added above default.
-            case OTHER:
-            default:
-                return context.getString(StringRes.common_incident);
-        }
+        return context.getString(displayNameRes);
     }
 }
